The follow button in the initiator header can get out of step with the server. Tapping "关注" marks the item as followed before the request is sent, and nothing puts it back when the request fails. After a failed follow the button still reads "关注", but the next tap opens the user's home page instead of trying again. The item should count as followed only once the server confirms it. A failed attempt must leave the button retryable. Repeated taps while a request is still pending must not send duplicate follow requests.

Today attentionToNet sets the item's follow flag from the cancel argument, via setIsFans(!cancel), before the request goes out. It then sends the request and calls notifyChange only when result.success() is true. For the follow call, cancel is false, so isFans becomes true at once. If the server answers with a failure, the flag stays true while the view is never rebound. bindView therefore still shows the "关注" text and the attention background from the last bind, but the model already says "followed".

The next tap shows why this matters. attentionClick reads getData().isIsFans() to choose its branch. Take an item with isFans false and tap the button. Under the present lines the flag flips to true, the request fails, and the button still reads "关注". A second tap then takes the isFans branch and opens the user's home page, so the user can never retry the follow from this header. Under the new lines the flag stays false after the failure. The second tap goes through afterLogin again and sends a fresh fansAdd request, and the flag becomes true only when a successful result arrives.

Simply moving setIsFans into the success branch has a side effect. The early flip currently also works as accidental protection against double taps: once the flag is true, a second tap opens the home page instead of sending another request. Without the early flip, two quick taps would each send a follow request. So I also want an explicit pending state. A private boolean records that a request started by attentionToNet has not answered yet. attentionClick returns early while it is set, so a pending request does not trigger the login prompt or the home page. attentionToNet checks it too, because it is public and could be called directly. I clear the flag first thing in onResult, whatever the outcome, so a failure leaves the button usable. This assumes Task delivers failures to onResult with a non-success Result rather than through some other path. That is probably so, since the current code already treats onResult as the place where success is tested, but it still has to be checked for network errors.

I would rather not flip the flag optimistically and roll it back on failure. That approach keeps a window in which the model and the button disagree, which is exactly the state that sends a tap to the wrong branch. It also needs the old value stored somewhere. Applying the flag on success keeps the model behind the server's answer, and bindView already redraws from isFans on every bind.

Another detail is which item the response belongs to. The current onResult path ends in notifyChange, which rebinds whatever is bound at that moment. If the header was rebound to another InitiatorItem while the request was in flight, reading getData() inside the callback would update the wrong item. So I capture the item in a final local when the request starts. On success I set isFans on that item, and I call notifyChange only if getData() is still that same item. The user_id parameter is taken from the captured item as well. The cancel parameter becomes final so the callback can read it. Callers that pass a plain boolean are unaffected.

Some edge cases remain. If the header is rebound while a request is pending, taps stay ignored until the old request answers. That seems acceptable for a single-user header. The unfollow path, which passes true with 0 or 1, gets the same treatment: isFans becomes false only on success. remove_his is still sent only when cancel is true, so -1 is still never sent. The class comment and the doc comment on attentionToNet describe the old ordering, so I correct both to say the flag changes only after a successful result and that taps are ignored while a request is pending.

A test should fake a Task result. A failed follow must leave isIsFans() false, so that a second attentionClick calls attentionToNet again. A successful follow must set it true and rebind. Two attentionClick calls before any result should lead to exactly one request. A result that arrives after the view has been bound to a different item must update the original item and leave the newly bound one untouched.

@@ -4,7 +4,8 @@
  * exists. It then fills the avatar, level icon, name and follow button. The follow button and row
  * tap behave as in AnimateDataView: an existing follow opens the user's home page; otherwise a
  * follow request is sent after login through attentionToNet, which changes the item's isFans flag
- * and triggers notifyChange on success.
+ * and triggers notifyChange only after a successful result. Taps on the follow button are ignored
+ * while such a request is still pending.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -60,6 +61,11 @@
     View itemV;
 
     /**
+     * True while a follow or unfollow request started by attentionToNet has not answered yet.
+     */
+    private boolean requesting;
+
+    /**
      * Inflates the header layout without a parent and hands it to DataView through setView.
      */
     public AnimateHeadDataView(Context context) {
@@ -102,6 +108,9 @@
         if(getData()==null){
             return;
         }
+        if (requesting) {
+            return;
+        }
         final boolean isFans = getData().isIsFans();
         if (isFans) {
             UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
@@ -138,21 +147,31 @@
 
     /**
      * Requires a bound item. It sends user_id, plus remove_his only when cancel is true; the
-     * follow call passes false and -1, so -1 is never sent. isFans becomes !cancel before the
-     * request, and the view is redrawn only when the result reports success.
+     * follow call passes false and -1, so -1 is never sent. While a request is pending a second
+     * call is ignored. isFans of the item bound when the request started becomes !cancel only
+     * when the result reports success, and the view is redrawn if that item is still bound. A
+     * failed request leaves isFans as it was, so the button and the next tap still agree.
      */
-    public void attentionToNet(String url, boolean cancel, int value) {
+    public void attentionToNet(String url, final boolean cancel, int value) {
+        if (requesting) {
+            return;
+        }
+        final InitiatorItem item = getData();
         Net net = Net.url(url);
         if (cancel) {
             net.param("remove_his", value);
         }
-        getData().setIsFans(!cancel);
-        net.param("user_id", getData().getUserId());
+        net.param("user_id", item.getUserId());
+        requesting = true;
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                requesting = false;
                 if (result.success()) {
-                    notifyChange();
+                    item.setIsFans(!cancel);
+                    if (getData() == item) {
+                        notifyChange();
+                    }
                 }
 
             }
